The customer list can end up with rows that do not belong to it when loads overlap. A load-more that is still running when the user pulls to refresh, changes a filter or searches adds its old page after the new rows. Two quick filter changes each add their own first page. An earlier answer can also close the progress dialog, or end the refresh header, that belongs to the newer load. Whenever a load starts over from the first page, nothing from an earlier load should reach the list, the page counter, the dialog or the header.

Every way of filling the list goes through getKeyuanListData: the first load, pull-to-refresh, the four filter callbacks, the search result, refreshView and load-more. With isRefresh equal to 0 the method clears keyuanlist, notifies the adapter and sets page back to 1. It then subscribes to getGlAllKeyuan and throws away the Disposable that subscribe returns. On code 0 the success handler appends any returned rows to keyuanlist and calls setNewData on that list. The error paths call loadMoreFailed, which steps page back when the request was a load-more beyond page 1. Both paths call dismissLoadingDialog, and through it or directly they call flushIsComplete.

Nothing ties an answer to the request that is still current. The reset only clears rows that have already arrived. A request that is still in flight keeps running, and its answer is appended later as if it were current. The class comment already says the loader shares page, isFlush and keyuanlist with every caller. That shared state is exactly what a late answer corrupts.

Here are two concrete cases. Say the user picks a level filter and then quickly picks another, so dengjiIdList goes from [x] to [y]. Each selection resets and requests page 1. When the answer for [x] arrives with 10 rows, they are appended. When the answer for [y] arrives with 10 rows, those are appended too. The screen now shows 20 rows, half of them for a filter that is no longer selected. In the second case a load-more for page 2 is in flight and the user pulls to refresh. The reset sets page to 1 and clears the list, and the refresh answer adds page 1. Then the old page-2 answer adds its 10 rows. The list now holds pages 1 and 2 while page is still 1, so the next load-more asks for page 2 again and duplicates it.

The dialog and the refresh header are hurt in the same way. The first answer to arrive calls dismissLoadingDialog, which calls closeProgressDialog while the newer request is still running. If a pull-to-refresh was superseded by a filter change, the old refresh answer calls flushIsComplete(true) and ends the header, even though the rows it leaves behind are the wrong ones.

I want one rule: only the newest list request may touch keyuanlist, page, the load-more footer, the progress dialog or the refresh header. I enforce it in two ways. First, a reset cancels the request that is still running. I keep the Disposable that subscribe returns, and cancelKeyuanListRequest disposes it before the rows are cleared. This also stops the network call for data nobody wants. Second, every request takes a generation number from a counter that each new request increments. Both handlers return at once when their number is no longer current. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the resets probably start there too. So disposal should already stop a late answer from being delivered. The generation check states the rule in the handler itself, so correctness does not depend on how the scheduler drains its queue, and it costs one comparison.

The code suggests another way, which is to ignore stale answers with a token and never cancel anything. That is weaker. The old request would still finish its network work. Its handler would also face an awkward choice. If it dismisses the dialog, it closes the dialog of the request that replaced it. If it does not, nothing closes the dialog that its own doOnSubscribe opened. Cancelling first settles this. A disposed request never reaches dismissLoadingDialog, so cancelKeyuanListRequest calls closeProgressDialog itself, and the new request's doOnSubscribe opens the dialog again right after. A stale handler then has nothing left to close and simply returns.

I considered cancelling on every new request, load-more included. Only the reset needs it. A reset empties the list, so the adapter has no last row to bind and should not ask for more until the reset answers. The adapter should also not start a second load-more while one is loading. So a load-more should never overlap another list request. The reset is the only point where one request replaces another, and that is where the cancel goes.

Cancelling a load-more leaves the adapter's footer waiting. I record whether the running request is a load-more, using the same test as loadMoreFailed: isRefresh not 0 and page above 1. When such a request is cancelled, I call loadMoreComplete to release the footer. The new answer then calls loadMoreEnd or loadMoreComplete as it does now. The page the cancelled load-more had advanced to needs no rollback, because the reset sets page to 1 a few lines later.

A superseded pull-to-refresh needs no special handling. Cancelling it leaves isFlush set, so the replacing request ends the header: flushIsComplete(true) on success, flushIsComplete(false) on a non-zero code, or dismissLoadingDialog with a non-empty message on an error. The header now stays up until the rows under the current filters are in. The comments on flushIsComplete and dismissLoadingDialog say "only error paths" and "pending refresh" in ways that are no longer the whole story, so I extend them. The comments on the filter callbacks, the refresh listener, onActivityResult, refreshView and the class itself also describe resets, and I update them to say that a reset drops whatever is still loading.

Under the new code the filter case works out like this. Selecting [x] starts request generation n. Selecting [y] disposes it, closes its dialog, clears the list and starts generation n+1. Only the 10 rows for [y] are appended. If the [x] answer still reached its handler, n would not equal n+1 and it would return without touching anything. In the refresh case the page-2 load-more is disposed and its footer released. The refresh answer fills page 1 and page is 1, so the next load-more correctly asks for page 2.

Some paths do not change. A successful answer still appends, calls setNewData on keyuanlist and picks loadMoreEnd below 10 rows or loadMoreComplete at 10. A failed load-more on the current request still steps page back through loadMoreFailed. The first call from onCreateView uses isRefresh 1 at page 1, so it cancels nothing and is not counted as a load-more. When a request finishes normally, keyuanListRequestDone forgets its Disposable, so a later reset does not dispose an answered request or close a dialog nobody owns. One accepted edge: a reset while the options request is still loading closes the shared dialog once. The new list request reopens it right away, and the options answer closes it as before.

A test should pin down both scenarios against a fake that lets responses be released in any order. After two resets with different filter lists, releasing the first answer after the second must leave only the second request's rows. A load-more answer for page 2 released after a refresh must not change keyuanlist, and the next load-more must request page 2. A superseded refresh must leave the refresh header running until the replacing request answers.

@@ -4,7 +4,9 @@
  * the toolbar and recycler, then requests the filter options and the first page. The options
  * response builds four drop-down windows. A selection in any of them replaces one id list and
  * reloads from page 1. getKeyuanListData is the single loader for refresh, load-more, filter
- * changes and search. It shares page, isFlush and keyuanlist with all of them.
+ * changes and search. It shares page, isFlush and keyuanlist with all of them, so only one list
+ * request may deliver at a time: a reset cancels the request still running, and an answer to a
+ * superseded request is dropped without touching the list, the page, the dialog or the header.
  */
 package veldetor.agent.room.personal.ui.fragment.keyuan;
 
@@ -120,6 +122,21 @@
      * index into it by position.
      */
     List<AllKeyuanBean.DataBean.ListBean> keyuanlist = new ArrayList<>();
+    /**
+     * The list request that is still running, or null once it has answered or been cancelled. A
+     * reset disposes it before clearing keyuanlist, so a superseded page cannot be appended later.
+     */
+    private Disposable keyuanListDisposable;
+    /**
+     * Whether the running list request is a load-more; cancelling one of those must release the
+     * adapter's load-more footer that is waiting for it.
+     */
+    private boolean keyuanListLoadingMore;
+    /**
+     * Incremented by every list request; each handler compares the value its request took with
+     * this one and ignores the answer when a newer request has started since.
+     */
+    private int keyuanListGeneration;
     /**
      * These windows stay null until the options request succeeds, and the drop-down click handler
      * checks for that.
@@ -190,7 +207,8 @@
 
                         // Each callback replaces its own id list with the new selection and
                         // reloads from page 1, so the request combines the latest choice with the
-                        // other three lists as they stand.
+                        // other three lists as they stand. The reload cancels a list request that
+                        // is still running, so quick successive selections show only the last one.
                         rankWindow = new PupMySelectKeyuanPupwiodow(getContext(), rank, new PupMySelectKeyuanPupwiodow.Order() {
                             @Override
                             public void order(List<String> list) {
@@ -234,19 +252,27 @@
     }
 
     /**
-     * isRefresh == 0 resets: it clears the loaded rows and goes back to page 1. Refresh, filter
-     * changes, search and refreshView use this. Any other value appends the current page, which
-     * load-more has already advanced.
+     * isRefresh == 0 resets: it cancels the list request still running, clears the loaded rows and
+     * goes back to page 1. Refresh, filter changes, search and refreshView use this. Any other
+     * value appends the current page, which load-more has already advanced. Only the newest
+     * request may change keyuanlist, page, the load-more footer, the dialog or the refresh header.
      */
     final void getKeyuanListData(int isRefresh) {
         if (isRefresh == 0) {
+            // Whatever is still loading belongs to the old filters, search or page; it is cancelled
+            // before the rows are cleared, so it cannot append to the new list afterwards.
+            cancelKeyuanListRequest();
             keyuanlist.clear();
             // Notifying at once empties the screen while the new request is in flight, so stale
             // rows are not shown under the new filters.
             keyuanAdapter.notifyDataSetChanged();
             page = 1;
         }
-        Api.getInstance().getGlAllKeyuan(page, limit, search, Utils.getListToString(yixiangIdList),
+        // The handlers compare this number with keyuanListGeneration; any later request increments
+        // it and so marks this one as superseded.
+        final int generation = ++keyuanListGeneration;
+        keyuanListLoadingMore = (isRefresh != 0) && (page > 1);
+        keyuanListDisposable = Api.getInstance().getGlAllKeyuan(page, limit, search, Utils.getListToString(yixiangIdList),
                 Utils.getListToString(laiyuanIdList), Utils.getListToString(zhuangtaiIdList),
                 Utils.getListToString(dengjiIdList))
                 .compose(RxScheduler.observableTransformer())
@@ -259,6 +285,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A superseded answer leaves the dialog, the header and the list to the
+                    // request that replaced it; its own dialog was closed when it was cancelled.
+                    if (isStaleKeyuanRequest(generation)) {
+                        return;
+                    }
+                    keyuanListRequestDone();
                     dismissLoadingDialog("");
                     // Ends a pull-to-refresh as successful, but only if one is pending.
                     if (response.getCode() == 0) {
@@ -293,6 +325,12 @@
                         StateUtils.codeAnalysis(getContext(), response.getCode(), response.getMsg());
                     }
                 }, throwable -> {
+                    // A superseded request's error must not end the newer request's refresh or
+                    // step back its page.
+                    if (isStaleKeyuanRequest(generation)) {
+                        return;
+                    }
+                    keyuanListRequestDone();
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
                     // Network errors roll back a load-more page the same way a non-zero code does.
                     loadMoreFailed(isRefresh);
@@ -303,13 +341,45 @@
      * Only undoes a load-more (isRefresh != 0) beyond page 1. Page steps back so the next
      * load-more asks for the same page again. Example: loading page 3 fails, so page returns to 2,
      * and the retry increments it back to 3. A failed reset or the first page-1 load is left as
-     * is.
+     * is. Superseded requests never get here, so they cannot step back a newer request's page.
      */
     private void loadMoreFailed(int isRefresh) {
         if (isRefresh != 0 && page > 1) {
             page = page - 1;
             keyuanAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Stops the list request that is still running, if any. Its handlers never run afterwards, so
+     * the progress dialog it opened is closed here, and a load-more footer that was waiting for it
+     * is released. A pending pull-to-refresh keeps isFlush set and is ended by the next request.
+     */
+    private void cancelKeyuanListRequest() {
+        if ((keyuanListDisposable != null) && !keyuanListDisposable.isDisposed()) {
+            keyuanListDisposable.dispose();
+            closeProgressDialog();
+            if (keyuanListLoadingMore) {
+                keyuanAdapter.loadMoreComplete();
+            }
+        }
+        keyuanListRequestDone();
+    }
+
+    /**
+     * True when a newer list request has started since the one that took this generation.
+     */
+    private boolean isStaleKeyuanRequest(int generation) {
+        return generation != keyuanListGeneration;
+    }
+
+    /**
+     * Forgets the running list request once it has answered or been cancelled, so a later reset
+     * neither disposes it nor closes a dialog it no longer owns.
+     */
+    private void keyuanListRequestDone() {
+        keyuanListDisposable = null;
+        keyuanListLoadingMore = false;
     }
 
     //初始化客源rv
@@ -376,7 +446,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Marks this load as a pull-to-refresh so that flushIsComplete, or a failed
-                // dismissLoadingDialog, can end the header.
+                // dismissLoadingDialog, can end the header. A load-more still running is
+                // cancelled by the reset, so its page is not appended after the refreshed rows.
                 isFlush = true;
                 getKeyuanListData(0);
             }
@@ -423,7 +494,9 @@
     public void dismissLoadingDialog(String string) {
         closeProgressDialog();
         // Only error paths pass a non-empty message, and then a pending refresh is ended as
-        // failed; success paths pass "" and end it through flushIsComplete instead.
+        // failed; success paths pass "" and end it through flushIsComplete instead. Superseded
+        // list requests return before calling this, so the dialog and a pending refresh belong
+        // to the request that replaced them.
         if (string.length() > 0) {
             if (isFlush) {
                 flushIsComplete(false);
@@ -468,7 +541,8 @@
 
     /**
      * Does nothing unless a pull-to-refresh is pending, so load-more and filter loads never touch
-     * the header. isFlush is cleared first, so a second call does nothing.
+     * the header. isFlush is cleared first, so a second call does nothing. A refresh that is
+     * superseded by another reset keeps isFlush set, and the replacing request ends the header.
      */
     public void flushIsComplete(boolean complete) {
         if (isFlush) {
@@ -487,7 +561,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the search screen with request code KEYUAN is handled. Its
         // "search" extra replaces the search text, and the list reloads from page 1 with the
-        // current filters.
+        // current filters, dropping any page that was still loading for the previous search.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == SeekActivity.KEYUAN)) {
             search = data.getStringExtra("search");
             getKeyuanListData(0);
@@ -495,7 +569,8 @@
     }
 
     /**
-     * Public way to reload from page 1, keeping the current search text and filters.
+     * Public way to reload from page 1, keeping the current search text and filters. A list
+     * request still running is cancelled, so only this reload's rows are shown.
      */
     public void refreshView() {
         getKeyuanListData(0);
